If a different user logs in while a profile request is still running, the late response is merged into the new user's local profile, so one person's data ends up in another's account. A response should only reach the user who was logged in when the request started. If that user's shID was unknown then, the response should still be merged as it is today.

requestUserProfile is a suspend function, and the call to userProfileApi.requestUserProfile can take as long as the network needs. Nothing records which user the request was made for. When the result arrives, handleUserProfileResponse asks LoginManager for the logged-in user at that moment and merges the response into that profile. The cause is that the target of the merge is looked up after the suspension, although the response belongs to whoever was logged in before it. ECSManager calls requestUserProfile with a URL that is probably specific to one user, so an answer that comes back after an account switch describes the previous user.

Take a request started while the user with shID "A1" and first name "Ana" is logged in. Before the answer arrives, that user logs out and the user with shID "B2" and first name "Ben" logs in. Under the present lines the remote name "Ana" is compared with "Ben", firstNameChanged becomes true, and compareUserProfiles receives Ana's data together with Ben's profile. Under the new lines requestedShID is "A1" and the current shID is "B2", so the method logs the mismatch and returns before any comparison or merge. If "A1" is still logged in when the answer arrives, the check passes and the response is handled as before.

The obvious alternative is to compare the shID in the response with the local one inside the handler. I decide against it because the merge probably treats shID as a field the server may correct, and such a check would block that correction. Comparing the local user before the request with the local user after it asks the right question, namely whether the account has changed. I also avoid the token for this purpose, since it could be renewed within one session and a valid response would then be lost.

Some cases must stay permissive. If nobody was logged in at the start, or the user had no shID yet, requestedShID is null or empty and the response is merged as today. This leaves a switch from such a user undetected, but refusing those responses could stop a profile from ever being filled in. If nobody is logged in when the answer arrives, the new check is skipped and compareUserProfiles handles the missing local profile as it already does. It still has to be checked that ECSManager stores a freshly logged-in user before requesting the profile, because otherwise the shID read at the start could belong to the previous account.

The handler currently fetches the logged-in user twice, once for the first-name comparison and once for the merge. I read it once, so that the check, the comparison and the merge all work on the same profile. A test should change the logged-in user while a fake API is suspended and assert that the second profile is untouched and no broadcast is sent. Further tests should cover an unchanged user and an empty shID at the start, both of which must still merge.

@@ -33,30 +33,41 @@
      */
     suspend fun requestUserProfile(context: Context?, url: String?) {
         Utils.log(TAG, "[requestUserProfile] url=$url")
+        // Another user may log in while the API call is suspended, so the shID of the user the
+        // request is made for is read before the call.
+        val requestedShID: String? = LoginManager.getInstance().getLoggedInECSUser(context)?.shID
         val res = userProfileApi.requestUserProfile(url)
-        if (res.isSuccess) handleUserProfileResponse(context, res.data)
-    }
-
-
-    /**
-     * Does nothing when the remote profile is null. Because compareUserProfiles returns the local
-     * object whenever both profiles exist, updatedProfile is null only when no logged-in user is
-     * found for context.
-     */
-    private fun handleUserProfileResponse(context: Context?, userProfileResponse: ECSLoginResponse?) {
+        if (res.isSuccess) handleUserProfileResponse(context, res.data, requestedShID)
+    }
+
+
+    /**
+     * Does nothing when the remote profile is null, or when the logged-in user is no longer the
+     * one with requestedShID. A null or empty requestedShID means that the user was not known at
+     * request time, and the response is then merged without this check.
+     * Because compareUserProfiles returns the local object whenever both profiles exist,
+     * updatedProfile is null only when no logged-in user is found for context.
+     */
+    private fun handleUserProfileResponse(context: Context?, userProfileResponse: ECSLoginResponse?, requestedShID: String?) {
         var intent:Intent? = null
         if (userProfileResponse != null) {
             Utils.log(TAG, "[handleUserProfileResponse] remote profile received")
+            // Read once, so that the check, the name comparison and the merge use the same profile.
+            val localProfile: ECSLoginResponse? = LoginManager.getInstance().getLoggedInECSUser(context)
+            if (localProfile != null && !TextUtils.isEmpty(requestedShID) && localProfile.shID != requestedShID) {
+                Utils.log(TAG, "[handleUserProfileResponse] logged-in user changed, response ignored")
+                return
+            }
             // The first names are compared before the merge and the store update. An empty remote
             // name never triggers the broadcast.
             val firstNameChanged = !TextUtils.isEmpty(userProfileResponse.firstName) &&
-                !compareFirstNames(userProfileResponse, LoginManager.getInstance().getLoggedInECSUser(context))
+                !compareFirstNames(userProfileResponse, localProfile)
             // Example: with remote firstName "Ana" and local "Anna", compareFirstNames gives
             // false, so firstNameChanged is true, the merge sets the local name to "Ana" and the
             // broadcast follows. With a remote name of "", the flag stays false and the local name
             // is kept.
             val updatedProfile: ECSLoginResponse? =
-                compareUserProfiles(userProfileResponse, LoginManager.getInstance().getLoggedInECSUser(context))
+                compareUserProfiles(userProfileResponse, localProfile)
 
             Utils.log(TAG, "[handleUserProfileResponse]  updatedProfile=${updatedProfile != null}")
 
